Calling logMetrics, or logError and logEvent, which go through it, on an instance built by a constructor other than the one create uses only fails with a bare cast error. The error does not say which field was wrong, what it held, or which construction path logging expects. Misuse should fail with a message that says exactly that, so the mistake is obvious from the exception alone.

logMetrics reads three of the untyped fields: intent as a Context when sessionReady is true, then owner as a Task and state as an Executor in both branches. Only create, or the (Context, ExecutorService, Task, boolean) constructor it calls, fills them that way. Every other constructor puts something else there. The cast then fails with the runtime's generic message, which names two class names but not the field, not logMetrics, and not how the instance should have been built. Since logError and logEvent funnel into logMetrics, all three logging entry points share this weakness.

I want one small private helper next to logMetrics that checks a field against the expected type. On a mismatch it throws with a message naming logMetrics, the field, the expected type, what was actually found, and the constructor to use instead. It returns the value already typed, so each cast site becomes a single call and the casts stay in their current order: intent first in the enabled branch, then owner and state. I keep the exception type as ClassCastException, so anything that catches the present failure still catches it and only the text improves. I considered an IllegalStateException, but that would change the type callers see for no benefit. I also considered validating the whole layout in a constructor, but the layouts are deliberately shared, so the check belongs where the fields are read.

Take an instance from the (Context, String, ErrorReporter, boolean) constructor with enabled true. Today logEvent(9L, 6) fails at the Context cast with the generic cast text, because intent holds the String prefs name. With the helper it fails at the same point with "logMetrics needs intent to hold android.content.Context but found java.lang.String; build the instance with create or the (Context, ExecutorService, Task, boolean) constructor". With enabled false the same instance now reports that owner was expected to hold a Task but held the error reporter's class.

One behaviour differs beyond the text. A null field, such as owner under the Spatializer constructor when getImmersiveAudioLevel returns 0, passes the bare cast today and then fails with a NullPointerException at continueWith. isInstance rejects null, so that case now becomes the same ClassCastException, with "found null" in the message. That is the clearer report and it is part of what I want. Correct instances from create are unaffected: isInstance accepts the Context, the Task from the completion source and the ExecutorService, and type.cast returns them unchanged. So the existing await on logMetrics and the eventCode check keep their results.

A test should build an instance with the prefs constructor and assert that logEvent throws a ClassCastException whose message contains "intent" and the String class name. The same test with enabled false should mention "owner". A further case should confirm that create's instances still log normally.

@@ -329,17 +329,32 @@
         return ((Spatializer) this.intent).canBeSpatialized((AudioAttributes) attributes.a().Y, builder.build());
     }
 
+    /**
+     * Casts a field read by logMetrics. A value of another type, or null, fails with a message
+     * naming the field, what it held and the constructor logMetrics needs, instead of a bare cast
+     * failure.
+     */
+    private static <T> T requireMetricsField(final Object value, final Class<T> type, final String field) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("logMetrics needs " + field + " to hold " + type.getName()
+                    + " but found " + found
+                    + "; build the instance with create or the (Context, ExecutorService, Task, boolean) constructor");
+        }
+        return type.cast(value);
+    }
+
     public final Task logMetrics(final int i, final long timeMillis, final Exception ex, final String errorCode, final String errorString) {
         // Requires the constructor that stores a Task in owner and an Executor in state, as create
-        // does. When sessionReady is false no record is built and the task is continued with sj
-        // instead.
+        // does; any other layout fails with a ClassCastException naming the field. When
+        // sessionReady is false no record is built and the task is continued with sj instead.
         if (!sessionReady) {
-            Task pendingTask = (Task) owner;
-            Executor executor = (Executor) state;
+            Task pendingTask = requireMetricsField(owner, Task.class, "owner");
+            Executor executor = requireMetricsField(state, Executor.class, "state");
             return pendingTask.continueWith(executor, new sj(29, (byte) 0));
         }
         else {
-            Context context = (Context) intent;
+            Context context = requireMetricsField(intent, Context.class, "intent");
             bE builder = c4_2.y();
 
             // builder.e() is called before each field write; a new field should follow the same
@@ -374,8 +389,8 @@
                 c4_2.B(builder.Y, errorCode);
             }
 
-            Task pendingTask = (Task) owner;
-            Executor executor = (Executor) state;
+            Task pendingTask = requireMetricsField(owner, Task.class, "owner");
+            Executor executor = requireMetricsField(state, Executor.class, "state");
             LogContinuation continuation = new LogContinuation(builder, i);
             // The continuation runs on the executor only after the pending task finishes; the
             // returned Task completes with its result.
